Extracting from a jar URL is fragile today. A jar URL naming a single file, such as "jar:file:x.jar!/sahi/NOTICE.txt", fails, and one naming the whole jar ("jar:file:x.jar!/") throws. An entry prefix without a trailing slash also pulls in siblings whose names merely start the same way. Jars that have no explicit directory entries, or that list files before their directories, extract only partly. Streams are left open when a copy fails. Jar extraction should work for all of these URL forms, create whatever directories it needs, and release its streams.

The jar branch of this utility walks every entry of the jar and keeps those whose names start with the connection's entry name. It then writes each kept entry under destDir with that prefix stripped. Directory entries are created with a single-level mkdir, and file entries are opened with FileOutputStream directly. This is enough for the one case in regular use, a directory URL ending in a slash inside a jar whose directory entries come in order. The test extracts "jar:file:...!/sahi/config/" and expects true, and that case has to keep working exactly as it does now.

Several realistic inputs break, though. Take a URL that names a single file entry, such as "sahi/NOTICE.txt". The only entry that starts with that name is the file itself. removeStart turns it into "", and new File(destDir, "") denotes destDir itself. So copyStream tries to open a FileOutputStream on a directory, which prints a FileNotFoundException, and the method returns false. The main method shows that this case matters. For NOTICE.txt it skips copyResourcesRecursively entirely and opens the connection's input stream by hand, because the general entry point cannot do it.

Now take a URL that names the whole jar. getEntryName returns null, and entry.getName().startsWith(null) throws a NullPointerException. That is not an IOException, so it escapes copyResourcesRecursively instead of becoming false.

Prefix matching is purely textual. With an entry name of "sahi/config" and no slash, an entry "sahi/configuration/x.txt" matches and lands at destDir/uration/x.txt. The prefix is really meant as a directory, so I treat any non-empty prefix that lacks a trailing slash as if it had one.

Many jars carry no directory entries at all, or list files before their directories. Take prefix "res/" and an entry "res/a/b.txt" when no "res/a/" entry has come first. The old loop opens destDir/a/b.txt, the FileOutputStream fails because destDir/a does not exist, and the method returns false after copying whatever came before. Even when directory entries exist, mkdir only creates one level, as the old comment admits. A file entry for the prefix directory itself also relies on destDir existing beforehand.

My plan is to resolve the entry name first. If the connection names an entry that exists in the jar and is not a directory, it is a single file. I copy it to destDir under its simple name, the part after the last slash, and create destDir if necessary. Otherwise I compute a directory prefix: "" for a null or empty name, the name itself when it already ends in "/", and the name plus "/" otherwise. I then run the familiar loop against that prefix. The lookup for a slash-less name like "sahi/config" may resolve to the directory entry or return nothing, and either way it falls through to the prefix branch, which is what I want.

For creating directories I switch ensureDirectoryExists to mkdirs and make it report success only when the path ends up being a directory. Every file entry gets its parent created before it is written, so ordering and missing directory entries stop mattering. A directory entry whose path is blocked by a plain file now fails with the existing "Could not create directory" IOException. The old helper called that case success and let the later file writes fail one by one. Callers can see this change, but it only turns a confusing partial result into a clear error. I update the helper's comment to match.

I considered the other route the code hints at: have the jar branch mirror copyFilesRecusively and copy the named directory itself into destination. That would change where the test's files land, because the jar branch has always copied the directory's contents into destDir. So I keep the contents semantics, add the single-file form as a new accepted input, and leave the file-system branch's behaviour alone.

Stream handling is the other weak spot. copyStream(InputStream, OutputStream) closes both streams only on the success path. An IOException in the middle of a copy leaves both open. When the FileOutputStream cannot be created, the jar loop's entryInputStream is never closed either, because the method returns before its explicit close. copyFile has the same problem: if the source opens but the destination cannot, the input stream leaks. I move the closing into a finally block, and a small close helper prints its failure and reports it, so a failed close still makes the copy return false as it does now. copyStream(InputStream, File) closes the input when the output cannot be opened. copyFile opens only the source itself and delegates to that method. The explicit entryInputStream.close() in the jar loop goes away, since the stream is now always closed inside copyStream. Closeable needs an import.

Once single-file URLs work, the special case in main collapses into a plain call to copyResourcesRecursively with the basepath directory as destination. NOTICE.txt still ends up at basepath/NOTICE.txt. I also rewrite the class header and the javadoc of the jar method, and add one to copyResourcesRecursively, because the old texts describe only the prefix form and would now be incomplete. The stop-at-first-failure rule and "earlier copies stay on disk" still hold and stay documented.

To sum up the examples. With prefix "res/" and entries "res/a/b.txt", then "res/a/", the old code returns false at the first entry, and the new code creates destDir/a, writes b.txt and returns true. With entry name "sahi/NOTICE.txt", the old code returns false after printing a FileNotFoundException, and the new code writes destDir/NOTICE.txt and returns true. With "jar:file:x.jar!/", the old code throws a NullPointerException, and the new code extracts every entry under destDir with its full path. For the test's "sahi/config/", the prefix is unchanged and the results are the same, except that parents are now created on demand.

A test should pin down each of these. It should cover extraction from a jar built without directory entries, a single-file jar URL landing under its simple name, a whole-jar URL, and a slash-less prefix that does not pick up a sibling such as "sahi/configuration/". It should also check that a plain file sitting where a directory entry must go raises the IOException and does not report success.

@@ -2,11 +2,13 @@
  * Copies single files, directory trees or jar contents to disk and reports the outcome as a
  * boolean. Most IO errors are printed and turned into false rather than thrown.
  * copyResourcesRecursively takes the jar path when the URL opens a JarURLConnection and the
- * file-system path otherwise. Both paths end in copyStream, which moves 1024-byte chunks and
- * closes both streams.
+ * file-system path otherwise. The jar path accepts a directory entry, a single file entry or the
+ * whole jar, and creates missing directories on the way. Both paths end in copyStream, which
+ * moves 1024-byte chunks and closes both streams whether or not the copy succeeds.
  */
 package com.thoughtworks.twist.core.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,44 +29,50 @@
 	 * Returns false when the source is missing or the destination cannot be opened.
 	 */
 	public static boolean copyFile(File toCopy, File destFile) {
-		try {
-			return copyStream(new FileInputStream(toCopy), new FileOutputStream(destFile));
+		InputStream is;
+		try {
+			is = new FileInputStream(toCopy);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		return false;
-	}
-
-	/**
-	 * Each entry whose name starts with the connection's entry name is written under destDir with
-	 * that prefix removed; for prefix "res/", entry "res/a/b.txt" becomes destDir/a/b.txt, and
-	 * "res/" itself maps to destDir. The first failed file copy returns false at once, and earlier
-	 * copies stay on disk.
+			return false;
+		}
+		return copyStream(is, destFile);
+	}
+
+	/**
+	 * When the connection names a single file entry, that entry is written to destDir under its
+	 * simple name, so "res/a.txt" becomes destDir/a.txt. Otherwise the entry name is taken as a
+	 * directory prefix, with a trailing "/" added when missing and the whole jar used when there is
+	 * no entry name. Each entry below the prefix is written under destDir with the prefix removed;
+	 * for prefix "res/", entry "res/a/b.txt" becomes destDir/a/b.txt, and "res/" itself maps to
+	 * destDir, while "resources/x.txt" is not picked up. Missing parent directories are created,
+	 * so jars without directory entries extract completely. The first failed file copy returns
+	 * false at once, and earlier copies stay on disk.
 	 */
 	public static boolean copyJarResourcesRecursively(File destDir, JarURLConnection jarConnection)
 			throws IOException {
 
 		JarFile jarFile = jarConnection.getJarFile();
-
+		String entryName = jarConnection.getEntryName();
+
+		JarEntry namedEntry = entryName == null ? null : jarFile.getJarEntry(entryName);
+		if (namedEntry != null && !namedEntry.isDirectory()) {
+			return copyJarEntry(jarFile, namedEntry, new File(destDir, simpleName(entryName)));
+		}
+
+		String prefix = directoryPrefix(entryName);
 		for (Enumeration<JarEntry> e = jarFile.entries(); e.hasMoreElements();) {
 			JarEntry entry = e.nextElement();
-			if (entry.getName().startsWith(jarConnection.getEntryName())) {
-				String filename = org.apache.commons.lang.StringUtils.removeStart(entry.getName(),
-						jarConnection.getEntryName());
+			if (entry.getName().startsWith(prefix)) {
+				String filename = org.apache.commons.lang.StringUtils.removeStart(entry.getName(), prefix);
 
 				File someFile = new File(destDir, filename);
 				if (entry.isDirectory()) {
-					// mkdir creates one level only, so the parent must already exist when a
-					// directory entry comes up.
 					if (!ensureDirectoryExists(someFile)) {
 						throw new IOException("Could not create directory: " + someFile.getAbsolutePath());
 					}
-				} else {
-					InputStream entryInputStream = jarFile.getInputStream(entry);
-					if (!copyStream(entryInputStream, someFile)) {
-						return false;
-					}
-					entryInputStream.close();
+				} else if (!copyJarEntry(jarFile, entry, someFile)) {
+					return false;
 				}
 
 			}
@@ -72,6 +80,12 @@
 		return true;
 	}
 
+	/**
+	 * A jar URL may name a directory entry ("jar:file:x.jar!/res/"), a single file entry
+	 * ("jar:file:x.jar!/res/a.txt", copied to destination/a.txt) or the whole jar
+	 * ("jar:file:x.jar!/"). Any other URL is read as a file-system path whose file or directory
+	 * is copied into destination.
+	 */
 	public static boolean copyResourcesRecursively(URL originUrl, File destination) {
 		try {
 			URLConnection urlConnection = originUrl.openConnection();
@@ -111,19 +125,27 @@
 		return true;
 	}
 
+	/**
+	 * Closes is as well when f cannot be opened.
+	 */
 	private static boolean copyStream(InputStream is, File f) {
-		try {
-			return copyStream(is, new FileOutputStream(f));
+		OutputStream os;
+		try {
+			os = new FileOutputStream(f);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		return false;
-	}
-
-	/**
-	 * Copying stops when read returns -1 or 0.
+			close(is);
+			return false;
+		}
+		return copyStream(is, os);
+	}
+
+	/**
+	 * Copying stops when read returns -1 or 0. Both streams are closed whether or not the copy
+	 * succeeds, and a failed close makes the result false.
 	 */
 	private static boolean copyStream(InputStream is, OutputStream os) {
+		boolean copied = false;
 		try {
 			byte[] buf = new byte[1024];
 
@@ -131,8 +153,20 @@
 			while ((len = is.read(buf)) > 0) {
 				os.write(buf, 0, len);
 			}
-			is.close();
-			os.close();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			boolean inputClosed = close(is);
+			boolean outputClosed = close(os);
+			copied = copied && inputClosed && outputClosed;
+		}
+		return copied;
+	}
+
+	private static boolean close(Closeable closeable) {
+		try {
+			closeable.close();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -141,13 +175,39 @@
 	}
 
 	/**
-	 * Also true when the path already exists as a plain file.
+	 * Creates f together with any missing parents. False when f cannot be created or already
+	 * exists as a plain file.
 	 */
 	private static boolean ensureDirectoryExists(File f) {
-		if (!f.exists() && !f.mkdir()) {
-			return false;
-		}
-		return true;
+		if (f.isDirectory()) {
+			return true;
+		}
+		return f.mkdirs() || f.isDirectory();
+	}
+
+	private static boolean copyJarEntry(JarFile jarFile, JarEntry entry, File target) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null && !ensureDirectoryExists(parent)) {
+			throw new IOException("Could not create directory: " + parent.getAbsolutePath());
+		}
+		return copyStream(jarFile.getInputStream(entry), target);
+	}
+
+	/**
+	 * "" for the whole jar, otherwise the entry name ending in exactly one "/".
+	 */
+	private static String directoryPrefix(String entryName) {
+		if (entryName == null) {
+			return "";
+		}
+		if (entryName.length() == 0 || entryName.endsWith("/")) {
+			return entryName;
+		}
+		return entryName + "/";
+	}
+
+	private static String simpleName(String entryName) {
+		return entryName.substring(entryName.lastIndexOf('/') + 1);
 	}
 
 	public static void main(String[] args) {
@@ -164,9 +224,7 @@
 					configLocation.mkdirs();
 					copyResourcesRecursively(url, configLocation);
 				} else {
-					configLocation = new File(baseDir + "config/basepath/" + entry);
-					JarURLConnection connection = (JarURLConnection) url.openConnection();
-					copyStream(connection.getInputStream(), configLocation);
+					copyResourcesRecursively(url, new File(baseDir + "config/basepath/"));
 				}
 			}
 		} catch (Exception e) {
